The location settings dialog always opens with its "already configured" box unticked and the settings button active, whatever the device's real state. A user whose GPS or network location is already on still has to tick the box by hand before the app records that location is configured. The dialog should ask the system when it opens. If a location provider is already enabled, it should start ticked, with the settings button dimmed and disabled and the flag stored, exactly as if the user had ticked it. When location is off, the dialog should behave as it does now.

Today `show` inflates the layout, wires the settings button to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and wires the checkbox listener. That listener, on a tick, disables the button, sets its alpha to 0.5f and calls `MyApplication.AppState.setLocationConfigured(true)`. On a clear it reverses all three. Nothing before `dialog.show()` looks at the device. The checkbox keeps whatever state the layout gives it, probably unticked. The button is forced enabled by `settingsButton.setEnabled(true)`. So the dialog's starting picture never depends on whether location is actually on.

This is the gap. The dialog's whole job is to get location configured and to remember that it is. The platform can answer the question directly, yet the user is asked to confirm by hand something the app can check. Say the device has GPS on and the dialog opens. Under the present lines, the box shows unticked, the button is fully opaque and clickable, and `setLocationConfigured` is not called until the user touches the box. Under the new lines, the same device opens with the box ticked, the button at alpha 0.5f and disabled, and `setLocationConfigured(true)` already called.

To ask the system I use `LocationManager`, obtained through `context.getSystemService(Context.LOCATION_SERVICE)`. I query `isProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and treat either one as "location is on". Network-only location is a legitimate configuration for a city app, and the settings screen the button opens covers both sources. A null manager counts as "not enabled". That way a context without the service simply leaves the dialog in its current starting state and does not fail. The query belongs in a small static helper that takes the `Context`, because it needs nothing from the instance.

The other design question is how the initial state reaches the button and `AppState`. One option is to copy the three statements from the listener into `show` a second time. Another is to attach the listener after calling `setChecked`. Copying duplicates the tick logic. Reordering would skip it entirely, because the listener would not exist yet. Instead I move the tick/clear effect into one private method, `applyLocationConfigured(boolean)`. It sets enabled to the negation of the flag, sets alpha to 0.5f or 1, and forwards the flag to `setLocationConfigured`. The listener becomes a single call to it.

The startup check then comes after the listener is attached and calls `setChecked(true)` only when a provider is on. The resulting change event runs through the same path as a manual tick, so a detected state and a user's tick cannot drift apart. The existing comment that the flag is saved as soon as the box changes stays true, and I keep it next to the call.

Edge cases follow from this shape. When location is off, I deliberately do nothing. I do not call `setChecked(false)`, and I do not write `false` into `AppState`. A user may have ticked the box earlier for reasons the provider check cannot see, and the task asks for today's behaviour when location is off. Only the positive case is acted on. If the layout ever declared the checkbox checked by default, `setChecked(true)` would be a no-op and fire no event. I believe the layout probably leaves it unchecked, since the code forces the button enabled right after inflating, but that is worth confirming. The settings and close buttons keep dismissing the dialog exactly as before. The caller, which constructs the dialog and calls `show(context)`, needs no change, because the signature is untouched.

Beyond `show`, the file's header comment describes the dialog's behaviour and needs a sentence about the pre-tick. The `LocationManager` import is new. The field comment about `settingsButton` being reachable from the listener still holds, because the new helper reads the same field.

A test should pin down three situations. With GPS reported enabled (or network only), after `show` the checkbox is checked, the button is disabled with alpha 0.5, and `setLocationConfigured(true)` has been called once. With both providers off, the checkbox is unchanged, the button is enabled at full alpha, and `setLocationConfigured` has not been called. After a pre-tick, clearing the box restores the button to enabled and alpha 1 and records `false`, which shows the manual path still works over the detected state.

@@ -3,12 +3,15 @@
  * that opens the system location settings and a checkbox that records in MyApplication.AppState
  * whether location is already configured. Ticking the box disables and dims the settings button,
  * and clearing it restores both. The settings button and the close button each dismiss the dialog.
+ * When the dialog opens it asks the system whether a GPS or network location provider is already
+ * on; if so the box starts ticked, which dims the button and records the flag like a manual tick.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +61,16 @@
 		            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		                // The flag is saved as soon as the box changes, not when the dialog
 		                // closes.
-		                if (isChecked) {
-		                    settingsButton.setEnabled(false);
-							settingsButton.setAlpha(0.5f);
-							MyApplication.AppState.setLocationConfigured(true);
-						} else {
-		                    settingsButton.setEnabled(true);
-							settingsButton.setAlpha(1);
-							MyApplication.AppState.setLocationConfigured(false);
-		                }
+		                applyLocationConfigured(isChecked);
 		            }
 		        });
+			
+			// If the device already has a location provider on, start with the box ticked. The
+			// listener above then dims the button and records the flag just as a manual tick would.
+			// When location is off, the box and the stored flag are left as they are.
+			if (isLocationEnabled(context)) {
+				yaLoConfigureCheckBox.setChecked(true);
+			}
 			
 			view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -80,4 +82,28 @@
 			
 			dialog.show();
 		}
+		
+		/**
+		 * Disables and dims the settings button when location counts as configured, restores it
+		 * otherwise, and records the flag in MyApplication.AppState.
+		 */
+		private void applyLocationConfigured(boolean configured)
+		{
+			settingsButton.setEnabled(!configured);
+			settingsButton.setAlpha(configured ? 0.5f : 1);
+			MyApplication.AppState.setLocationConfigured(configured);
+		}
+		
+		/**
+		 * Returns true when either the GPS or the network location provider is enabled.
+		 */
+		private static boolean isLocationEnabled(Context context)
+		{
+			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		}
 	}
